The training progress screen replays its whole entrance animation every time its view is rebuilt. After a rotation, or on returning to the screen, the bar runs again from its old starting value and the images scale in again, although nothing about the progress has changed. This makes old progress look like a new gain.

The animation should play once for a given count and goal. When the same result is displayed again, including after the system has recreated the screen, it should appear in its final state straight away. A changed count or goal must still animate as it does today.

The cause lies in how two pieces fit together. onViewCreated always calls presenter.loadTrainingInfo with the training type, and the answer arrives in showProgress, which redraws everything. One of the redraw steps is bindProgress, and bindProgress has no condition at all: it passes from, count and goal to Animations.animateProgress and then calls Animations.animateScale on both images. So every new view gets the full animation, whether or not the user has already watched it.

Take a ProgressInfo with from 3, count 7 and goal 10. On first display the bar is animated with 3, 7 and 10, which is right, because the user has just moved from 3 to 7. After a rotation the view is created again, the presenter is asked again, and it probably answers with the same three values. The present code then animates with 3, 7 and 10 a second time, so the bar drops back to 3 and climbs to 7 for no reason.

Loading in onViewCreated should stay as it is, because a new view has empty texts and buttons and needs a complete redraw. Only the animation is tied to an event and not to the view. So the decision belongs in bindProgress, and the other steps of showProgress should keep running on every call.

The fragment therefore has to remember what it has already animated. I choose the pair of count and goal as the key, because together they fix where the bar ends. I leave from out, since it only describes where the movement starts. If the presenter later reports the same count and goal with a different from, the final picture is still the one the user has seen, so replaying the movement would again suggest progress that did not happen.

A plain field covers one half of the problem. While the fragment sits on the back stack, its view is destroyed but the instance survives, so animatedProgress keeps its value until the view comes back. A rotation normally creates a new instance, and there the field would start as null. For that half the pair has to go into the saved instance state, as two ints under two private keys. They are written only if something has been animated.

Testing savedInstanceState for null in onViewCreated, and skipping the animation when it is present, looks simpler but is wrong in both directions. A view rebuilt from the back stack may well get a null bundle although its result was already animated. A restored screen may also receive a new count, and that one should animate. Comparing the values themselves avoids both mistakes.

I restore the pair in onCreate and not in onViewCreated. A recreated fragment that is still on the back stack goes through onCreate without getting a view. If the state were read only in onViewCreated, the field would still be null when the next save happens, and the remembered pair would be lost after two rotations. Reading it in onCreate means that onSaveInstanceState always has the current value to write.

When the pair matches, the bar still has to show the right value, because the view may be newly inflated. I call Animations.animateProgress with count as both the start and the end. In the example that is 7, 7 and 10, so the bar has no distance to travel. I prefer this to setting progress and max on the bar directly, because the helper may scale those values internally, and this screen should not have to know how.

The images need a similar final state. In the settled case I do not call animateScale, and I set scaleX and scaleY to 1f on both progressTypeImageView and trainingTaskDoneImageView. An inflated view normally has that scale already, but setting it explicitly also covers a layout that starts the images smaller. The helper probably ends at the same scale, which is worth confirming in Animations. The visibility of the done image is not touched here, so a hidden one stays hidden.

A real change still animates. Suppose the user has seen 7 of 10 and the screen is then given from 7, count 10 and goal 10. The pair 10 and 10 differs from the stored 7 and 10, so the field is updated and the helper gets 7, 10 and 10, followed by both scale animations, exactly as now. A changed goal counts too: 7 of 15 is a different pair from 7 of 10 and puts the bar in a different position.

The pair is stored when the animation starts, not when it ends. If the user rotates the device halfway through, the new view shows the final state instead of starting over. Waiting for the end would need a callback from the helper, and it would bring the replay back for anyone who rotates early. If showProgress arrives twice with equal values on one view, the second call now asks for a movement from count to count, whereas today it restarts from the old value.

The first display must not change. With a new fragment animatedProgress is null, which never equals a pair, so the same three calls are made with the same arguments as before. A test for the jobs that follow a training finds this fragment as the current destination and reads its view through requireView, and that path stays the same.

Some comments have to follow the behaviour. The description of showProgress says that it redraws everything on each call, which needs an exception for the animation. The file header lists the progress animation as part of what one ProgressInfo draws, so it should say that the animation runs once per count and goal. The text above bindProgress has to describe the choice between animating and settling, and the sentence about handing the values on unchanged belongs with the animated path.

A test should show 3, 7 and 10, recreate the fragment, and check that the second display starts the bar at 7 and runs no scale animation. A second case should follow with count 10 and check that the bar starts from the supplied from value again. A third should recreate the fragment twice while it is on the back stack and then return to it, because that is the case that depends on restoring in onCreate. The texts and buttons should be checked after recreation as well, since they still have to be bound every time.

@@ -3,6 +3,8 @@
  * navigation arguments. Once the view exists, onViewCreated asks the presenter to load data for
  * that type. The presenter's answer arrives through showProgress, which draws the whole screen
  * from one ProgressInfo: icon, icon tint, buttons, texts, completion state and progress animation.
+ * The animation runs once per count and goal. That pair is kept in the saved instance state, so a
+ * recreated screen shows the same result in its final state at once.
  * Button clicks go back to the presenter (onTrainingFinished, showTrainingScreen) or navigate up.
  * The open methods each navigate to one destination with TrainingProgressFragmentDirections,
  * forwarding values from args.
@@ -64,6 +66,13 @@
     private val lifecycleProvider = ScreenTheme.defaultTheme()
 
     /**
+     * Count and goal of the last result whose animation was started, or null if none was. It
+     * outlives the view while the fragment is on the back stack, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var animatedProgress: Pair<Int, Int>? = null
+
+    /**
      * createPresenter returns whatever this provider's get() yields; the fragment keeps no other
      * reference to it.
      */
@@ -81,6 +90,19 @@
     }
 
     override val uiSettings: ScreenTheme get() = lifecycleProvider
+
+    /**
+     * The animated pair is restored here and not in onViewCreated, because a recreated fragment on
+     * the back stack gets no view but may have to save the pair again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATED_COUNT)) {
+            val count = savedInstanceState.getInt(KEY_ANIMATED_COUNT)
+            val goal = savedInstanceState.getInt(KEY_ANIMATED_GOAL)
+            animatedProgress = count to goal
+        }
+    }
 
     /**
      * Loading starts only after super.onViewCreated has run the base class's view setup; the
@@ -92,9 +114,22 @@
     }
 
     /**
+     * Writes the animated pair only if there is one, so a missing key means that nothing has been
+     * animated yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animatedProgress?.let { (count, goal) ->
+            outState.putInt(KEY_ANIMATED_COUNT, count)
+            outState.putInt(KEY_ANIMATED_GOAL, goal)
+        }
+    }
+
+    /**
      * Redraws everything on each call, so repeated calls are allowed: the last ProgressInfo wins,
      * including the click listeners that setupButtons registers again. The icon comes from args,
-     * not from progressInfo.
+     * not from progressInfo. Only the animation is not repeated: bindProgress skips it for a count
+     * and goal that it has already been started for.
      */
     override fun showProgress(progressInfo: ProgressInfo) {
         setTypeIcon()
@@ -114,10 +149,25 @@
     }
 
     /**
+     * Animates a count and goal the first time they are shown and settles them at once after that.
+     * The pair is remembered when the animation starts, so a view recreated halfway through does
+     * not start it again.
+     */
+    private fun bindProgress(progressInfo: ProgressInfo) {
+        val shownProgress = progressInfo.count to progressInfo.goal
+        if (animatedProgress == shownProgress) {
+            showSettledProgress(progressInfo)
+        } else {
+            animatedProgress = shownProgress
+            playProgressAnimation(progressInfo)
+        }
+    }
+
+    /**
      * Hands from, count and goal unchanged to the shared animation helper. It then scales both
      * images, including the done image, which bindCompletionState may have left hidden.
      */
-    private fun bindProgress(progressInfo: ProgressInfo) {
+    private fun playProgressAnimation(progressInfo: ProgressInfo) {
         Animations.animateProgress(
             binding.progressBar,
             progressInfo.from,
@@ -126,6 +176,24 @@
         )
         Animations.animateScale(binding.progressTypeImageView)
         Animations.animateScale(binding.trainingTaskDoneImageView)
+    }
+
+    /**
+     * Starts the bar at count, so that it has no distance to travel, and gives both images their
+     * full size without an animation. For example, count 7 and goal 10 place the bar at 7 of 10,
+     * whatever from says.
+     */
+    private fun showSettledProgress(progressInfo: ProgressInfo) {
+        Animations.animateProgress(
+            binding.progressBar,
+            progressInfo.count,
+            progressInfo.count,
+            progressInfo.goal
+        )
+        listOf(binding.progressTypeImageView, binding.trainingTaskDoneImageView).forEach { image ->
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
     }
 
     /**
@@ -505,4 +573,13 @@
         NavControllerHelper.findNavController(this).navigateUp()
     }
 
+    /**
+     * Keys under which the two halves of animatedProgress are saved; they are always written
+     * together.
+     */
+    private companion object {
+        const val KEY_ANIMATED_COUNT = "training_progress_animated_count"
+        const val KEY_ANIMATED_GOAL = "training_progress_animated_goal"
+    }
+
 }
